The message-centre tests cover the paths where the stub server answers well, but they barely touch failure. Nothing checks that the unfinished-papers page keeps its rows when a pull-to-refresh fails. Nothing checks that the corrections page keeps its rows and can retry when the next page fails with the server down. The test for pages left before their reply only covers replies that fail, not replies that succeed. The empty-pages test says "no server toasts" but never counts them. These failure paths should be pinned so a regression cannot silently clear a student's list or crash a detached page.

Each test in this class hosts one message-centre fragment alone and waits for the stub server. The correction test that asks for an empty page again does reach one failure path. It routes `act:listReWrong` to a non-JSON string, pulls to refresh, waits for the progress dialog to close and then asserts that ten rows remain. That is the only failure of a loaded list the file checks. The papers page never meets a failing server after it has rows. The corrections footer never meets a failing server at all.

`emptyListsShowTheirEmptyPageAndNoServerToasts` is named for two claims but checks one. It waits for `rl_empty` to become visible on the correction and paper pages. It never looks at `ShadowToast.shownToastCount()`, so a stray toast on an empty reply would pass. Sharpening it is cheap. I record the count right after `login()`, let both empty pages appear, and assert the count is unchanged. The count has to be taken after login, because logging in may toast by itself.

`pagesLeftBeforeTheirReplyCameIgnoreIt` queues every AsyncTask with `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. It hosts and removes each page, runs the held requests with the server down, and compares toast counts. That covers a detached page handling a failed reply. It does not cover a detached page handling a successful reply. Success is the path most likely to reach into an adapter or a view, or to call `getActivity()` on a fragment that no longer has one. If that throws inside the main looper, `idle()` probably rethrows it and the test fails, which is the check I want.

I will run the same body twice, first with `server.setDown(true)` and then with `server.setDown(false)`. I will also assert that the held list is not empty. Without that check, a page that stopped sending its request would pass trivially.

To reuse the holding trick, I am pulling it into two helpers. `hold()` installs the queueing executor and returns the list. `release(requests)` takes tasks off the front one at a time, runs each, and calls `idle()` after each so `onPostExecute` is delivered. A task that queues another task in its callback is picked up by the same loop, because the loop reads the list again each time round.

After the loop, `release` calls `ShadowPausedAsyncTask.reset()` so later work runs normally. This matters in the new papers test. There, `sheet(practice("5102"))` opens an answer sheet after the failed refresh. If that sheet's tasks were still being swallowed by the override, they would never run. The alternative is to leave the override in place and set the executor back by hand, but reset is the shadow's own way back to the default.

The papers test needs the held tasks, not a plain `waitUntil`. For corrections there is a visible end signal: the footer progress bar `xlistview_footer_progressbar` disappears, or the refresh dialog closes. For `lv_paper` I know no view that marks the end of a refresh. Waiting for `rows(list) == 1` would succeed at once and check nothing. Holding the refresh task and delivering it by hand means the row assertions run only after the page has handled the failure.

The new test first asserts `assertFalse(requests.isEmpty())` so the pull really sent something. With the present page and one unfinished paper, a failed refresh should leave `rows(list)` at 1 with the title "知识点练习". The test then brings the server back, opens practice 5102 and pulls again. It waits for two rows and checks that the continue button on row 1 resumes paper "5002". This pins something a simple keep-the-rows check would miss. If the header stayed stuck in its refreshing state after the failure, the second pull would start nothing and the wait for two rows would time out.

The subject setup of the existing papers test is shared with this new one: project 5, subject 51, and the in-memory `GdwxQuestionApplication.subjectId`. I am moving those lines into a small helper that keeps the existing comment. `unfinishedPapersRefreshAndContinue` then calls it instead of repeating them. Its behaviour does not change.

The new correction test starts like the empty-page test. It makes one real correction on 10001, adds ten older copies through `olderCorrections(10)`, and waits for the first ten rows. It then turns the server off and clicks the footer. With the present fragment I want to see the progress bar go away while `rows(list)` stays at 10. After turning the server back on, a second footer click must bring the list to 11. That second step pins that a failed page does not advance the page counter. If the counter did advance, the second click would ask for page three, which is empty for eleven corrections, and the list would stay at 10.

Because every copy is made from the first correction's JSON with only its id changed, the eleventh row should read the same reply as the first test: "您对题目“下列属于资产的是（ ）。”反馈的答案错误已收到，我们会尽快核实更正，感谢您的反馈！". I assert that text on `row(list, 11)` so the retried page is really the old one, not filler.

Finally the test turns the server off again and pulls to refresh. It waits for the latest dialog to close, as the existing refresh-failure check does, and asserts 11 rows. This differs from the existing check in a useful way. That check already has exactly one page, ten rows, when its refresh fails, so it cannot tell "kept the rows" from "reset to the first page". With eleven rows on screen, a failure that reloaded or truncated to the first page would show 10. I am assuming that a server-down refresh shows the same progress dialog as the non-JSON one. That is probably so, since both go through the same request, but the first run has to confirm it.

The first correction test also gains one small check. Once ten rows are in, the page's `rl_empty` must not be visible. The empty-pages test only proves the empty view appears when there is nothing to show. It never proves the view stays hidden when there are rows. I compare with `!= View.VISIBLE`, not `== View.GONE`, because I do not want to fix which of the two hidden states the fragment uses. The new papers test makes the same check after its failed refresh, so a failure cannot flip a non-empty list to its empty page.

The header comment gets two mended sentences. One says that failed loads must keep the rows already shown. The other says the held-back replies are tried both failing and succeeding. The only names added are the private helpers `hold`, `release` and `chooseSubject51`, and the new test methods. Nothing outside this class depends on them, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Each message-centre fragment is hosted alone in a bare FragmentActivity whose content is a
  * FrameLayout, so it can be tested without MyInfoActivity. The tests wait for the stub server's
  * replies, then check rows and red points and the intents that clicks start. Pull-to-refresh is
- * faked with raw touch events, and a click on the list footer loads the next page. The last tests
- * hold back queued AsyncTasks until the pages are gone, and check the empty pages.
+ * faked with raw touch events, and a click on the list footer loads the next page. Failed loads,
+ * with the stub server down or answering garbage, must leave the rows already shown. The last tests
+ * hold back queued AsyncTasks until the pages are gone, whether their replies fail or succeed, and
+ * check the empty pages.
  */
 package com.ixberix.tiku.kjtk.activity;
 
@@ -97,6 +99,26 @@
 		touch(list, MotionEvent.ACTION_UP, 300);
 	}
 
+	/**
+	 * Queues background tasks instead of running them, so a test decides when their replies come
+	 * in.
+	 */
+	private static List<Runnable> hold() {
+		final List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		return requests;
+	}
+
+	/** Runs every held task, and any it queues in turn, then lets later tasks run as usual. */
+	private void release(List<Runnable> requests) {
+		while (!requests.isEmpty()) {
+			requests.remove(0).run();
+			// Delivers the reply of the task just run to the main thread.
+			idle();
+		}
+		ShadowPausedAsyncTask.reset();
+	}
+
 	@Test
 	public void systemMessagesKeepTheirRedPointUntilReadAndOpenTheMessage() throws Exception {
 		FragmentSystem system = host(new FragmentSystem());
@@ -117,13 +139,18 @@
 		assertTrue(redPoint(row(list, 1), R.id.tv_title));
 	}
 
-	@Test
-	public void unfinishedPapersRefreshAndContinue() throws Exception {
-		login();
+	/** Picks subject 51 of project 5, where the practices below are opened. */
+	private void chooseSubject51() throws Exception {
 		prefs().edit().putString(SharedPreferenceManager.PROJECT_ID, "5")
 				.putString(SharedPreferenceManager.SUBJECT_ID, "51").commit();
 		// The in-memory subject id is set to 51 alongside the stored one.
 		GdwxQuestionApplication.subjectId = "51";
+	}
+
+	@Test
+	public void unfinishedPapersRefreshAndContinue() throws Exception {
+		login();
+		chooseSubject51();
 		// A practice opened and not submitted leaves paper 5001 unfinished; the second one below
 		// leaves 5002.
 		sheet(practice("5101"));
@@ -141,6 +168,36 @@
 		assertEquals(AnswerSheetActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals("5002", resume.getStringExtra("paperId"));
 		assertEquals(11, GdwxQuestionApplication.getState());
+	}
+
+	@Test
+	public void unfinishedPapersKeepTheirRowsWhenARefreshFails() throws Exception {
+		login();
+		chooseSubject51();
+		sheet(practice("5101"));
+		FragmentPaper papers = host(new FragmentPaper());
+		final ListView list = (ListView) papers.getView().findViewById(R.id.lv_paper);
+		waitUntil(() -> rows(list) == 1);
+
+		// With the server down the refresh fails; its reply is held back and delivered by hand, so
+		// the checks below run only after the page has handled it.
+		server.setDown(true);
+		List<Runnable> requests = hold();
+		pullToRefresh(list);
+		assertFalse(requests.isEmpty());
+		release(requests);
+		assertEquals(1, rows(list));
+		assertEquals("知识点练习", text(row(list, 1), R.id.tv_title));
+		assertTrue(papers.getView().findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+
+		// Once the server is back, the next pull refreshes again and brings the new paper on top.
+		server.setDown(false);
+		sheet(practice("5102"));
+		pullToRefresh(list);
+		waitUntil(() -> rows(list) == 2);
+		row(list, 1).findViewById(R.id.btn_continue).performClick();
+		Intent resume = shadowOf(host).getNextStartedActivity();
+		assertEquals("5002", resume.getStringExtra("paperId"));
 	}
 
 	/** The student reports an error in a question through the correction screen. */
@@ -166,6 +223,8 @@
 		FragmentCorrect replies = host(new FragmentCorrect());
 		final ListView list = (ListView) replies.getView().findViewById(R.id.xlv_correct);
 		waitUntil(() -> rows(list) == 10);
+		// A page with rows keeps its empty view out of sight.
+		assertTrue(replies.getView().findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
 		// The footer loads the next page, which holds the single oldest correction, the one on
 		// 10001.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -241,37 +300,74 @@
 	}
 
 	@Test
+	public void correctionRepliesKeepTheirRowsWhenAPageOrARefreshFailsWithTheServerDown() throws Exception {
+		login();
+		correct("10001", R.id.mBoxWrongAnswer);
+		// Eleven corrections mean pages of 10 and 1.
+		olderCorrections(10);
+		FragmentCorrect replies = host(new FragmentCorrect());
+		final ListView list = (ListView) replies.getView().findViewById(R.id.xlv_correct);
+		final View more = list.findViewById(R.id.xlistview_footer_content);
+		final View loading = list.findViewById(R.id.xlistview_footer_progressbar);
+		waitUntil(() -> rows(list) == 10);
+
+		// The second page fails: the footer stops and the first ten rows stay.
+		server.setDown(true);
+		more.performClick();
+		waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+		assertEquals(10, rows(list));
+
+		// The failed page is asked for again, not skipped, once the server is back.
+		server.setDown(false);
+		more.performClick();
+		waitUntil(() -> rows(list) == 11 && loading.getVisibility() != View.VISIBLE);
+		// Every copy carries the reply of the first correction, so the last row reads the same.
+		assertEquals("您对题目“下列属于资产的是（ ）。”反馈的答案错误已收到，我们会尽快核实更正，感谢您的反馈！",
+				text(row(list, 11), R.id.tv_errorinfo_content));
+
+		// A refresh that fails with the server down keeps all eleven rows, not only the first page.
+		server.setDown(true);
+		pullToRefresh(list);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(11, rows(list));
+	}
+
+	@Test
 	public void pagesLeftBeforeTheirReplyCameIgnoreIt() throws Exception {
 		login();
-		server.setDown(true);
-		List<Runnable> requests = new ArrayList<Runnable>();
-		// Background tasks are queued instead of run, so every request is still pending when its
-		// page is removed.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		for (Fragment page : new Fragment[] { new FragmentCorrect(), new FragmentPaper(), new FragmentSystem() }) {
-			host(page);
-			host.getSupportFragmentManager().beginTransaction().remove(page).commit();
-			idle();
-		}
+		// First the replies fail with the server down, then they succeed with it up; in both rounds
+		// no removed page may touch its views or show a toast.
+		for (boolean down : new boolean[] { true, false }) {
+			server.setDown(down);
+			// Background tasks are queued instead of run, so every request is still pending when
+			// its page is removed.
+			List<Runnable> requests = hold();
+			for (Fragment page : new Fragment[] { new FragmentCorrect(), new FragmentPaper(), new FragmentSystem() }) {
+				host(page);
+				host.getSupportFragmentManager().beginTransaction().remove(page).commit();
+				idle();
+			}
+			assertFalse(requests.isEmpty());
+			int toasts = ShadowToast.shownToastCount();
+			// The replies come in only now, after every page has left.
+			release(requests);
+			// Had a removed page handled its failed reply, the no-net toast would have raised this
+			// count; a handled success would have reached for views the page no longer has.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void emptyListsShowTheirEmptyPageAndNoServerToasts() throws Exception {
+		login();
 		int toasts = ShadowToast.shownToastCount();
-		// The replies come in only now, with the server down, after every page has left.
-		for (Runnable request : requests) {
-			request.run();
-		}
-		idle();
-		// Had a removed page handled its failed reply, the no-net toast would have raised this
-		// count.
-		assertEquals(toasts, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void emptyListsShowTheirEmptyPageAndNoServerToasts() throws Exception {
-		login();
 		// A new student has no corrections and no papers, so both pages show their empty view.
 		for (Fragment page : new Fragment[] { new FragmentCorrect(), new FragmentPaper() }) {
 			final View empty = host(page).getView().findViewById(R.id.rl_empty);
 			waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		}
+		// An empty reply is no error, so neither page has toasted anything.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The system page still toasts no-net when its load fails.
 		server.setDown(true);
 		host(new FragmentSystem());
